The notification screen can show the wrong state. After "clear all" succeeds, the old notifications stay in the list. When the server returns an empty list, the count and clear button keep their layout defaults and no empty message appears, yet tapping clear still asks for confirmation. A refused clear shows the empty inbox even though nothing was deleted. Retry after a connection problem restarts the whole activity, and a failed load offers no retry at all. The screen should always show either the real list or a clear empty state, and retrying should reload in place.

Right now the screen's state comes from scattered visibility calls in each callback branch, and those branches do not agree. In the fetch's `onResponse`, a status-true body with a non-null list always gets a new `ExpandableRecyclerViewAdapter`. The count text and `rel_lay_clear_all_notific` are only touched when `getNotification().size() > 0`. A status-true empty list therefore ends with an adapter that has nothing in it, a count text and clear button at whatever the layout declares, and `layout_clear_notification` never made visible. The comment in that branch already admits this. It is the first gap I want to close.

The second gap is the clear button's guard. It tests `notificationListMainModel != null`, and the model is assigned before the status check. So any body that arrived, including a status-false one or one with an empty list, counts as something to clear. In the empty-list case above the clear button may still be visible from the layout. Tapping it opens "Alert Clear All Notifications?" for an inbox that holds nothing, and confirming sends a pointless delete request.

The third gap is inside `clearAllNotificationDetails`. When status is true, the method sets the count to "0 Notification", shows `layout_clear_notification` and hides the clear button. It never detaches the adapter from `recyclerView_notification`, and it leaves `notificationListMainModel` pointing at the old body. The empty message then sits beside a list that still shows every deleted notification. When status is false, the method does exactly the same visibility work apart from the count text. A server that refuses the delete therefore makes the screen claim the inbox is empty while the data is still on the server.

The fourth gap is retry. The no-connection dialog's Retry starts a fresh `NotificationAct` and finishes the current one, only so that `onCreate` runs the connectivity check again. That is a full activity transition to repeat one `if`. The fetch's `onFailure`, meanwhile, only hides the progress bar and toasts `t+""`, which leaves no way back short of leaving the screen.

All four come from the same root: there is no single notion of "list state" versus "empty state". So I want two small methods that each put the whole screen into one state, plus one predicate that says whether there is anything to clear. `showNotificationList` builds the adapter and the vertical `LinearLayoutManager`, writes "N New Notification", shows the clear button and hides the empty layout. Hiding the empty layout matters now, because a retry on the same screen can follow an earlier empty result. `showEmptyState` detaches the adapter, writes "0 Notification" (the same text the successful clear already used), shows the empty layout and hides the clear button. `hasNotifications` is true only for a non-null model whose status is true and whose list is non-null and has at least one item.

With those in place, the fetch's `onResponse` collapses to one branch: `hasNotifications()` picks the list state, and anything else picks the empty state. The `response.isSuccessful()` test drops out, because the body is only non-null for a successful response and the null body is already routed to `onFailure` above. The local `status` also goes, since the predicate reads `getStatus()` itself. I still assign the model before deciding, so its meaning stays "last body that arrived". The clear button then asks `hasNotifications()` instead of testing for null.

For retry I move the connectivity check and the no-connection dialog out of `onCreate` into a `loadNotifications` method. `onCreate` calls it once, and the dialog's Retry dismisses itself and calls it again. I considered keeping the restart, because it guarantees a completely fresh screen. But the two state methods now set every view they touch either way, so a second load on the same instance ends in the same picture without the activity churn. The fetch's `onFailure` keeps its progress-bar hide and exception toast, then offers a dialog with the same Ok/Retry shape and the same `networl_error` icon, and its Retry also calls `loadNotifications`. Since that callback can arrive after the user has pressed back, I skip the dialog when `isFinishing()` is true. Otherwise I would attach a window to an activity that is going away.

For the successful clear I reset `notificationListMainModel` to null and call `showEmptyState`. That empties the recycler and leaves the button guard correctly reporting nothing to clear. For status false I deliberately leave the list, the count and the clear button alone, hide the progress bar, and toast that the clear did not happen. I thought about surfacing `getMessage()`, but I do not want the toast to depend on what that getter returns, so the text is fixed. The clear call's `onFailure` stays exactly as it is, because a failed delete should not change the screen.

One edge case is the clear button's else branch, when no list is loaded. It used to show only the empty layout and toast "Your notification inbox is empty". Now it calls `showEmptyState`, which also sets "0 Notification" and hides the button. That is the consistent outcome, and the toast text stays. In the no-connection path the model is null, so tapping clear still never reaches the server, as before.

A concrete case: a status-true body with three notifications. Today this gives an adapter, "3 New Notification" and a visible clear button. After the change it gives the same, and the empty layout is explicitly hidden. Tapping clear opens the confirm dialog as before. If the server then answers status true, today's code shows "0 Notification" and the empty layout above three stale rows, and a second tap would find the model non-null. Under the new lines the rows disappear, the model is null, and the button is hidden.

A second case: a status-true body with an empty list. Today there is an empty adapter, the count text and button stay at their defaults, the empty layout stays hidden, and the confirm dialog still opens. Under the new lines the empty layout shows with "0 Notification" and the button is hidden. If the button is reached anyway, `hasNotifications` is false, so the user only gets the empty-inbox toast.

A status-false fetch body already produced the empty layout and a hidden button. It still does, and now also gets the zero count. The progress bar is hidden on every path of both callbacks, as the class comment promises. In the fetch I hide it once before choosing a state instead of once per branch.

Several comments become false and need rewriting: the class header (Retry no longer restarts the activity, the clear decision has changed), the field doc on `notificationListMainModel` (it is now reset after a clear), the inline comment above the old connectivity block, the comment above the clear guard, and the docs on both network methods.

A test should pin down four things. A status-true empty list shows the empty layout with "0 Notification" and a hidden clear button. A successful clear leaves `recyclerView_notification` with no adapter. A status-false clear keeps the list and the button. Retry in the no-connection dialog issues a new fetch without starting another `NotificationAct`. That last point is a visible behavioural difference from today, and it is the one the task asks for.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of notifications fetched for the party code stored in preferences, and lets the
- * user clear all of them on the server. onCreate binds the views and wires the back button. It
- * fetches only when a connection is reported; otherwise a dialog offers Retry, which restarts the
- * activity. The fetched model is kept in notificationListMainModel, and the clear button reads it
- * to decide between a confirm dialog and the empty-inbox message. Both network methods show the
- * progress bar before enqueuing, and each of their callback paths hides it again.
+ * user clear all of them on the server. onCreate binds the views, wires the back button and starts
+ * the first load. A load fetches only when a connection is reported; otherwise a dialog offers
+ * Retry, which loads again on this same screen. A failed fetch offers the same Retry. The screen
+ * is always in one of two states: the list with its count and clear button, or the empty layout
+ * with a zero count. The clear button asks for confirmation only when the loaded model holds at
+ * least one notification. Both network methods show the progress bar before enqueuing, and each
+ * of their callback paths hides it again.
  */
 package com.app.rtc.activity;
 
@@ -51,9 +53,9 @@
     ExpandableRecyclerViewAdapter expandableRecyclerViewAdapter;
     ConnectionUtility connectionUtility;
     /**
-     * Set from any non-null response body of the fetch, before its status is checked. So it is
-     * non-null even when the server answered with status false, and stays null when no fetch ran
-     * or every fetch failed.
+     * Set from any non-null response body of the fetch, before its status is checked, and reset to
+     * null after the server confirms a clear. It stays null when no fetch ran or every fetch
+     * failed. Whether it holds something to clear is decided by hasNotifications, not by non-null.
      */
     NotificationListMainModel notificationListMainModel;
     ProgressBar notification_progressBar;
@@ -85,33 +87,8 @@
 
 
         // With no connection nothing is fetched, so notificationListMainModel stays null and the
-        // clear button only shows the empty layout.
-        if (connectionUtility.isConnectingToInternet()) {
-            getNotificationdataFromServer();
-        }else {
-            AlertDialog.Builder dialog=new AlertDialog.Builder(NotificationAct.this);
-            dialog.setTitle("Alert!!");
-            dialog.setMessage("Please turn on Data connection");
-            dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Retry starts a fresh copy of this activity and finishes the current one, so
-                    // onCreate runs the connectivity check again.
-                    Intent intent = new Intent(NotificationAct.this,NotificationAct .class);
-                    startActivity(intent);
-                    NotificationAct.this.finish();
-                }
-            });
-            AlertDialog alert = dialog.create();
-            alert.setIcon(R.drawable.networl_error);
-            alert.show();
-        }
+        // clear button only shows the empty state.
+        loadNotifications();
 
 
         rel_lay_clear_all_notific.setOnClickListener(new View.OnClickListener() {
@@ -119,9 +96,9 @@
             public void onClick(View v) {
 
 
-                // A non-null model only means some body arrived. A status-false or empty-list
-                // response still opens the confirm dialog.
-                if (notificationListMainModel!= null){
+                // Only a status-true model with at least one notification opens the confirm
+                // dialog. A status-false or empty-list response has nothing to clear.
+                if (hasNotifications()){
                     android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(NotificationAct.this, android.app.AlertDialog.THEME_DEVICE_DEFAULT_DARK);
                     dialog.setTitle("Alert Clear All Notifications?");
                     dialog.setMessage("Are you sure want to clear notifications?");
@@ -147,9 +124,9 @@
 
 
                 }else {
-                    // Nothing was loaded, so the empty layout is shown directly, without a server
+                    // Nothing to clear, so the empty state is shown directly, without a server
                     // call.
-                    layout_clear_notification.setVisibility(View.VISIBLE);
+                    showEmptyState();
                     Toast.makeText(NotificationAct.this, "Your notification inbox is empty", Toast.LENGTH_SHORT).show();
                 }
 
@@ -168,14 +145,118 @@
         notification_progressBar =findViewById(R.id.notification_progressBar);
     }
 
+    /**
+     * Fetches the list when a connection is reported, otherwise offers the no-connection dialog.
+     * Retry in that dialog and in the load-failed dialog calls this method again, so the screen
+     * reloads in place instead of restarting the activity.
+     */
+    private void loadNotifications() {
+        if (connectionUtility.isConnectingToInternet()) {
+            getNotificationdataFromServer();
+        }else {
+            showNoConnectionDialog();
+        }
+    }
+
+    private void showNoConnectionDialog() {
+        AlertDialog.Builder dialog=new AlertDialog.Builder(NotificationAct.this);
+        dialog.setTitle("Alert!!");
+        dialog.setMessage("Please turn on Data connection");
+        dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Checks the connection again and fetches on this same screen.
+                loadNotifications();
+            }
+        });
+        AlertDialog alert = dialog.create();
+        alert.setIcon(R.drawable.networl_error);
+        alert.show();
+    }
+
+    /**
+     * Offers to load again after a failed fetch. Skipped when the activity is already finishing,
+     * since the callback may arrive after the user has left the screen.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialog=new AlertDialog.Builder(NotificationAct.this);
+        dialog.setTitle("Alert!!");
+        dialog.setMessage("Could not load notifications");
+        dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadNotifications();
+            }
+        });
+        AlertDialog alert = dialog.create();
+        alert.setIcon(R.drawable.networl_error);
+        alert.show();
+    }
+
+    /**
+     * True only when the loaded model answered with status true and holds at least one
+     * notification, which is the only case where clearing makes sense.
+     */
+    private boolean hasNotifications() {
+        return notificationListMainModel != null
+                && notificationListMainModel.getStatus()
+                && notificationListMainModel.getNotification() != null
+                && notificationListMainModel.getNotification().size() > 0;
+    }
+
+    /**
+     * Puts the screen in the empty state: no adapter on the list, a zero count, the empty layout
+     * shown and the clear button hidden.
+     */
+    private void showEmptyState() {
+        recyclerView_notification.setAdapter(null);
+        expandableRecyclerViewAdapter = null;
+        notification_count.setText(("0") + " " + "Notification");
+        layout_clear_notification.setVisibility(View.VISIBLE);
+        rel_lay_clear_all_notific.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the screen in the list state for notificationListMainModel. Callers check
+     * hasNotifications first. For example, a list of 3 items gives "3 New Notification".
+     */
+    private void showNotificationList() {
+        // A new adapter is created on every load and wraps the whole model, not just the list.
+        expandableRecyclerViewAdapter = new ExpandableRecyclerViewAdapter(NotificationAct.this, notificationListMainModel);
+        recyclerView_notification.setLayoutManager(new LinearLayoutManager(NotificationAct.this));
+        recyclerView_notification.setAdapter(expandableRecyclerViewAdapter);
+        notification_count.setText((notificationListMainModel.getNotification().size()) + " " + "New Notification");
+        // A reload on the same screen may follow an empty result, so the empty layout is hidden.
+        layout_clear_notification.setVisibility(View.GONE);
+        rel_lay_clear_all_notific.setVisibility(View.VISIBLE);
+    }
+
 
 
 
 
     /**
      * Asks the server to delete all notifications for the stored party code. On status true it
-     * sets the count text to "0 Notification". On status true or false it shows the empty layout
-     * and hides the clear button, so the clear action cannot be repeated on this screen.
+     * drops the loaded model and switches to the empty state, which sets the count text to
+     * "0 Notification", empties the list and hides the clear button. On status false nothing was
+     * deleted, so the list stays and a toast says the clear did not happen.
      */
     private void clearAllNotificationDetails() {
 
@@ -205,15 +286,16 @@
 
                 if (status){
 
-                    notification_count.setText(("0") + " " + "Notification");
-                    layout_clear_notification.setVisibility(View.VISIBLE);
-                    rel_lay_clear_all_notific.setVisibility(View.GONE);
+                    // The server deleted everything, so the loaded model no longer describes the
+                    // screen and the clear button falls back to the empty-inbox message.
+                    notificationListMainModel = null;
+                    showEmptyState();
                     notification_progressBar.setVisibility(View.GONE);
 
                 }else {
-                    layout_clear_notification.setVisibility(View.VISIBLE);
-                    rel_lay_clear_all_notific.setVisibility(View.GONE);
+                    // Nothing was deleted, so the list and the clear button stay as they are.
                     notification_progressBar.setVisibility(View.GONE);
+                    Toast.makeText(NotificationAct.this, "Could not clear notifications, please try again", Toast.LENGTH_SHORT).show();
 
                 }
             }
@@ -234,9 +316,8 @@
 
     /**
      * Fetches the notification list for the stored party code. It stores the body, and when status
-     * is true and the list is non-null, it builds the expandable adapter and a vertical
-     * LinearLayoutManager. Other non-failure outcomes show the empty layout and hide the clear
-     * button.
+     * is true and the list has at least one item, it shows the list state. Any other body shows the
+     * empty state. A failed call shows the exception toast and then offers to retry the load.
      */
     private void getNotificationdataFromServer() {
 
@@ -256,41 +337,17 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                boolean status = response.body().getStatus();
                 response.body().getMessage();
-                // Stored before the status check, so the clear button logic sees any body,
-                // including a status-false one.
+                // Stored before the state is chosen; hasNotifications reads its status and list.
                 notificationListMainModel = response.body();
-
-                if (status) {
-
-                    if (response.isSuccessful() && response.body().getNotification() != null) {
-
-                        // A new adapter is created on every fetch and wraps the whole model, not
-                        // just the list.
-                        expandableRecyclerViewAdapter = new ExpandableRecyclerViewAdapter(NotificationAct.this, notificationListMainModel);
-                        recyclerView_notification.setLayoutManager(new LinearLayoutManager(NotificationAct.this));
-                        recyclerView_notification.setAdapter(expandableRecyclerViewAdapter);
-                        notification_progressBar.setVisibility(View.GONE);
-
-                        // An empty list still gets an adapter, but the count text and the clear
-                        // button keep their layout defaults, and the empty layout is not shown.
-                        if (notificationListMainModel.getNotification().size() > 0){
-                            // For example, a list of 3 items gives "3 New Notification" and makes
-                            // the clear button visible.
-                            notification_count.setText((notificationListMainModel.getNotification().size()) + " " + "New Notification");
-                            rel_lay_clear_all_notific.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        notification_progressBar.setVisibility(View.GONE);
-                        layout_clear_notification.setVisibility(View.VISIBLE);
-                        rel_lay_clear_all_notific.setVisibility(View.GONE);
-                    }
-
-                }else {
-                    notification_progressBar.setVisibility(View.GONE);
-                    layout_clear_notification.setVisibility(View.VISIBLE);
-                    rel_lay_clear_all_notific.setVisibility(View.GONE);
+                notification_progressBar.setVisibility(View.GONE);
+
+                // Only a status-true body with at least one item fills the list. Every other body,
+                // including a status-true empty list, shows the empty state.
+                if (hasNotifications()) {
+                    showNotificationList();
+                } else {
+                    showEmptyState();
                 }
             }
 
@@ -299,6 +356,8 @@
 
                 notification_progressBar.setVisibility(View.GONE);
                 Toast.makeText(NotificationAct.this, t+"", Toast.LENGTH_SHORT).show();
+                // The screen keeps whatever state it had; the user may load again from here.
+                showLoadFailedDialog();
 
             }
         });
